The parcel code in ConfirmationConfig spells out its two recurring encodings by hand for every field that uses them. Each nullable resource id repeats the same presence-flag branch on the write side and its counterpart on the read side, and each arg list repeats the same count and loop. A slip in any one copy would shift every value read after it. Each encoding should be defined once, with its writing and reading halves together, and used for all nullable ids and arg lists. The parcelled layout, the field order and everything callers see must stay exactly as they are.

ConfirmationConfig parcels itself by position. writeToParcel puts values into the Parcel one after another, and the private constructor takes them out in the same order. Nothing in the data names a field, so both sides have to agree on how many values each field occupies as well as on the order. That is easy to get right for a plain string, which is one call on each side. It is harder for the fields that need more than one call, and those are the ones I want to deal with.

There are two such encodings. A nullable Int is written as 0 when it is null, or as 1 followed by the value when it is not. An arg list is written as its size followed by each ConfirmationConfigArg. Five fields use the first encoding: titleResId, descriptionResId, startButtonTextRexId, endButtonTextRexId and customDrawableResId. Four fields use the second: titleArgs, descriptionArgs, startButtonTextArgs and endButtonTextArgs.

Today every one of those fields carries its own copy of the encoding. On the write side, each nullable id is a seven-line apply block with an if and an else, and each list is a writeInt of the size plus a for loop. On the read side, each id repeats the check of readInt against 0, and each list repeats a MutableList call with the same lambda. That makes nine copies on each side, and the two halves of any one encoding stand far apart.

The copies agree with each other at present, so I am not fixing a wrong result. The weakness is what happens when one of them drifts. Suppose a further nullable id is added and its write side calls writeInt(42) without the flag. The reader then takes 42 as the flag, sees that it is not 0, and uses whatever int comes next as the id. Every field after that point is read from the wrong position, and the error surfaces somewhere unrelated to its cause.

The write blocks are also awkward to read. They sit inside dest.apply, and each opens a second apply on an Int?, so a bare this means the field while a bare writeInt still goes to the Parcel. The first block needs a three-line comment to explain exactly that. In the list loops a few lines later, this means the Parcel again. Code that needs such a comment is better served by a named parameter.

So I define each encoding once, as a pair of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeConfigArgs with readConfigArgs. Each writer stands directly above its reader, so anyone who touches one half has the other in front of them. The constructor and writeToParcel then become close to a list of fields in order, which is the one thing that still has to be compared between them by eye.

I place the helpers in the companion object, next to CREATOR. The location matters, because the private constructor uses them in the arguments of its this(...) call, where the instance does not exist yet and instance members cannot be called. Companion members can be called there. Private functions at file level would also work, but the companion object already holds the parcel entry point for this class, and keeping the helpers there ties them to the type whose layout they describe.

I considered switching to calls the platform already offers. Parcel.writeValue accepts a nullable Integer, and writeTypedList handles lists of Parcelable objects. Both would shorten the code, but they lay the data out differently from the present flag and count. A parcel may outlive the code that wrote it, for instance in saved instance state, and I have no reason to change its layout for a cleanup. Keeping the same ints in the same order makes this a change of structure only.

Take titleResId = 42 with an empty titleArgs. The present lines write 1, then 42, then the list size 0. The constructor reads 1, finds it is not 0, reads 42 as the id, then reads 0 and builds an empty list. With the helpers, writeNullableInt(42) writes 1 and 42, and writeConfigArgs writes 0. readNullableInt returns 42, and readConfigArgs returns an empty list. The sequence is 1, 42, 0 both ways.

Now take titleResId = null with two entries in titleArgs. The present lines write a single 0 for the id, then 2, then the two args. The reader stops after the 0 for the id and reads 2 as the list size, so its lambda runs twice. The new lines produce the same 0, 2 and two args, and consume them in the same way. An id of 0 that is not null also stays distinct from null, because it is written as 1 followed by 0.

A few details have to carry over exactly. The reader treats any nonzero flag as present, so readNullableInt keeps the comparison with 0 instead of testing for 1. The flags argument still has to reach each item's writeToParcel, so writeConfigArgs takes it as a parameter. readConfigArgs keeps the MutableList builder, so a parcelled config still gets the same kind of list. In that lambda this is the Parcel receiver, because the builder's lambda has no receiver of its own.

Some things I deliberately leave alone. description goes through TextUtils and CHAR_SEQUENCE_CREATOR, which already form a matched pair and occur once. isCancelable is a single int on each side, so a helper would gain little. The comments about order stay as well, since the order of the button ids, the button lists and the final drawable id still matters. Only the explanations of the nested apply and of the MutableList lambda go, and the example with 42 moves to the documentation of writeNullableInt.

For callers nothing changes. Several view models build a ConfirmationConfig directly, and BaseViewModel carries one in its ShowConfirmationDialog event. They depend on the primary constructor and the properties, neither of which I touch. The helpers are private, so they do not widen the public API of the class. No new import is needed either, because Parcel is already in use and the list builder is part of the standard library.

A test should pin down the round trip: write a config to a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case should set every nullable id to a different value and give every arg list a different size, so that a swapped pair shows up. Another should use the defaults, where all ids are null and all lists are empty. A third should set an id to 0. Comparing whole configs relies on ConfirmationConfigArg having value equality, which still has to be checked. It is also worth asserting the raw ints once, so that the layout itself is fixed.

@@ -51,30 +51,19 @@
         dialogId = parcel.readString()!!,
         state = ViewState.valueOf(parcel.readString()!!),
         title = parcel.readString(),
-        titleResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        titleArgs = MutableList(parcel.readInt()) {
-            // MutableList runs this lambda once per counted element, in order, and each run reads
-            // one arg from the same parcel position; a count of 0 gives an empty list and reads
-            // nothing.
-            ConfirmationConfigArg.CREATOR.createFromParcel(parcel)
-        },
+        titleResId = parcel.readNullableInt(),
+        titleArgs = parcel.readConfigArgs(),
         description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        descriptionResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        descriptionArgs = MutableList(parcel.readInt()) {
-            ConfirmationConfigArg.CREATOR.createFromParcel(parcel)
-        },
+        descriptionResId = parcel.readNullableInt(),
+        descriptionArgs = parcel.readConfigArgs(),
         startButtonText = parcel.readString(),
         endButtonText = parcel.readString(),
-        startButtonTextRexId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        endButtonTextRexId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        startButtonTextArgs = MutableList(parcel.readInt()) {
-            ConfirmationConfigArg.CREATOR.createFromParcel(parcel)
-        },
-        endButtonTextArgs = MutableList(parcel.readInt()) {
-            ConfirmationConfigArg.CREATOR.createFromParcel(parcel)
-        },
+        startButtonTextRexId = parcel.readNullableInt(),
+        endButtonTextRexId = parcel.readNullableInt(),
+        startButtonTextArgs = parcel.readConfigArgs(),
+        endButtonTextArgs = parcel.readConfigArgs(),
         isCancelable = parcel.readInt() != 0,
-        customDrawableResId = if (parcel.readInt() == 0) null else parcel.readInt()
+        customDrawableResId = parcel.readNullableInt()
     )
 
     /**
@@ -96,6 +85,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmationConfig> = ConfirmationConfigCreator()
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. For example, 42 writes 1
+         * then 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote; after a flag of 0 no second int is read.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes the number of args, followed by each arg in order.
+         */
+        private fun Parcel.writeConfigArgs(args: List<ConfirmationConfigArg>, flags: Int) {
+            writeInt(args.size)
+            for (item in args) item.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeConfigArgs] wrote; a count of 0 gives an empty list and reads no arg.
+         */
+        private fun Parcel.readConfigArgs(): List<ConfirmationConfigArg> = MutableList(readInt()) {
+            ConfirmationConfigArg.CREATOR.createFromParcel(this)
+        }
     }
 
     /**
@@ -113,60 +134,26 @@
             // matches no ViewState constant.
             writeString(this@ConfirmationConfig.state.name)
             writeString(this@ConfirmationConfig.title)
-            // Inside apply, this is the Int? field while writeInt still goes to dest. For example,
-            // 42 writes 1 then 42 and is read back as 42, while null writes only 0, so the reader
-            // reads no second int.
-            this@ConfirmationConfig.titleResId.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-
-            writeInt(this@ConfirmationConfig.titleArgs.size)
-            for (item in this@ConfirmationConfig.titleArgs) item.writeToParcel(this, flags)
+            writeNullableInt(this@ConfirmationConfig.titleResId)
+            writeConfigArgs(this@ConfirmationConfig.titleArgs, flags)
 
             // TextUtils keeps the CharSequence, including when it is null, and it is read back
             // with CHAR_SEQUENCE_CREATOR.
             TextUtils.writeToParcel(this@ConfirmationConfig.description, this, flags)
-            this@ConfirmationConfig.descriptionResId.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-
-            writeInt(this@ConfirmationConfig.descriptionArgs.size)
-            for (item in this@ConfirmationConfig.descriptionArgs) item.writeToParcel(this, flags)
+            writeNullableInt(this@ConfirmationConfig.descriptionResId)
+            writeConfigArgs(this@ConfirmationConfig.descriptionArgs, flags)
 
             writeString(this@ConfirmationConfig.startButtonText)
             writeString(this@ConfirmationConfig.endButtonText)
             // The start id is written before the end id, in the same order the constructor reads
             // them.
-            this@ConfirmationConfig.startButtonTextRexId.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-            this@ConfirmationConfig.endButtonTextRexId.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullableInt(this@ConfirmationConfig.startButtonTextRexId)
+            writeNullableInt(this@ConfirmationConfig.endButtonTextRexId)
 
             // Each list must keep its place after the other start and end fields, because the
             // reader depends on position alone.
-            writeInt(this@ConfirmationConfig.startButtonTextArgs.size)
-            for (item in this@ConfirmationConfig.startButtonTextArgs) item.writeToParcel(this, flags)
-
-            writeInt(this@ConfirmationConfig.endButtonTextArgs.size)
-            for (item in this@ConfirmationConfig.endButtonTextArgs) item.writeToParcel(this, flags)
+            writeConfigArgs(this@ConfirmationConfig.startButtonTextArgs, flags)
+            writeConfigArgs(this@ConfirmationConfig.endButtonTextArgs, flags)
 
             // Written as 1 or 0; the reader treats any nonzero value as true.
             this@ConfirmationConfig.isCancelable.apply {
@@ -176,13 +163,7 @@
 
             // This is the last value written, and it must stay last to match the constructor's
             // final read.
-            this@ConfirmationConfig.customDrawableResId.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullableInt(this@ConfirmationConfig.customDrawableResId)
         }
     }
 }
